The audio-only fallback keeps poor track of its own start. If video is dropped a second time while the player is already audio-only, the start time is overwritten, so the duration logged on return is too short. Restoring video when it was never dropped still posts the "video is back" message and logs a zero-second stretch, which tells the user something that did not happen. A restore that finds no player leaves the old start in place. The start should be the first drop of each stretch. The message and duration should appear only when a stretch really ends.

Step 0 turns off track type 2, which is the audio-only fallback. It then writes `SystemClock.elapsedRealtime()` into `showVariantMessage` with no condition. Step 2 turns the track back on, works out the seconds since that stored start, resets the field to 0, and always posts the `player_msg_video_back` copy with the flag set to false. It also logs the duration. The comment there already treats a start of 0 as "not set" and maps it to 0 seconds, but the message and the log still go out. PlayerEventListener launches step 0 from a player event, so step 0 can probably fire again while audio-only is already on. Each repeat moves the start forward.

Take step 0 at 10000 ms, step 0 again at 40000 ms, and step 2 at 73500 ms. Today the second call overwrites the start, and step 2 logs (73500 − 40000) / 1000 = 33 seconds. The real stretch without video lasted 63 seconds. Now take step 2 with no step 0 before it. Today it posts the video-back message and logs "0s", even though video was never dropped.

A stale start also survives one path. When step 2 finds no player, the whole body is skipped, so `showVariantMessage` keeps whatever step 0 stored. Today that does little harm, because the next step 0 overwrites it. But once step 0 stops overwriting a start that is already set, a leftover value would be kept by the next stretch and would inflate its duration. So the two fixes must go together.

My plan has three parts. In step 0, I record the start only when the field is 0, so a repeat keeps the first start. Step 0 still rebuilds the track parameters, posts the audio-only copy and writes both debug logs as before. Repeating those is harmless, and I do not want to change what a repeated fallback shows. In step 2, I read the start into a local and reset the field to 0 before looking up the player. That way every step 2 closes the stretch, with or without a player. After the tracks are restored and `setPendingLive(false)` runs, the message copy and the info log run only when the saved start is not 0. Because the start is known to be non-zero inside that branch, the duration becomes a plain subtraction and the old ternary is no longer needed.

Another option is to decide whether audio-only is on from the state flow's boolean, the `true` that step 0 writes into the copy. I keep the timestamp as the single marker instead. It is the field both steps already share, the comments already define 0 as "not set", and reading the flag would tie the logic to a position in a `copy$default` call with a bit mask. It is also cleaner not to make the track restore itself conditional. Turning track type 2 back on when it is already on is a no-op, and `setPendingLive(false)` should probably still run on every restore.

Callers will notice these differences. A step 2 without a recorded start no longer changes the state flow message or logs at info level. A step 2 that finds no player now clears the start. A repeated step 0 no longer moves the start. Step 0 with no player still does nothing at all, and steps 1 and 3 to 6 are untouched. I need to update three comments: the class header's description of step 2, the step 0 comment that says step 2 always makes the mirrored copy, and the step 0 timestamp comment. The step 2 example moves inside the guarded branch and loses its "a start of 0 gives 0" clause.

A test should run step 0, step 0, then step 2 with a controlled clock and check that the logged seconds count from the first call. A second case should run step 2 alone and check that the state flow value is unchanged and that no info log is written. A third should run step 0, then step 2 with no player, then step 0 and step 2 again, and check that the second duration starts from the second step 0.

@@ -3,7 +3,8 @@
  * coroutines. create builds a fresh lambda with the same step for each launch, and invoke creates
  * one and runs it straight away. Step 0 drops video for an audio-only fallback: it records when
  * this started, posts a message into the playback state flow and logs bandwidth and statistics.
- * Step 2 restores video, posts a different message and logs how many seconds audio-only lasted.
+ * Step 2 restores video and, only after a recorded audio-only start, posts a different message and
+ * logs how many seconds audio-only lasted.
  * Steps 1, 3, 4 and 6 call methods on the player, and step 5 clears keepScreenOn on the surface.
  */
 package app.player6;
@@ -106,13 +107,17 @@
                     builder.g(2, true);
                     playerImpl.L(new p5.k(builder));
                     // Stores the elapsed-realtime start of audio-only mode; step 2 subtracts it to
-                    // get the duration and treats 0 as "not set".
-                    this.player.showVariantMessage = SystemClock.elapsedRealtime();
+                    // get the duration and treats 0 as "not set". A repeated step 0 while audio
+                    // only is already on keeps the first start, so the duration covers the whole
+                    // stretch without video.
+                    if (this.player.showVariantMessage == 0L) {
+                        this.player.showVariantMessage = SystemClock.elapsedRealtime();
+                    }
                     g1_2 stateFlowImpl = this.player.playIfIdle;
                     PlaybackState2 value = (PlaybackState2) stateFlowImpl.getValue();
                     String string = this.player.strings.context.getString(R.string.player_msg_audio_only);
-                    // The copy carries the audio-only message and true; step 2 makes the same copy
-                    // with the video-back message and false.
+                    // The copy carries the audio-only message and true; step 2, when it finds a
+                    // recorded start, makes the same copy with the video-back message and false.
                     PlaybackState2 copy = PlaybackState2.copy$default(value, null, null, 0L, null, false, null, null, false,
                             null, null, string, true, 0.0f, null, 0.0f, null, 62463);
                     stateFlowImpl.j(null, copy);
@@ -157,6 +162,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 ResultKt.throwOnFailure(obj);
                 PlayerController playerController = this.player;
+                // The start is read and reset before the player is looked up, so a step 2 that
+                // finds no player still ends the audio-only stretch and a later step 0 records a
+                // fresh start instead of keeping a stale one.
+                long startedAt = playerController.showVariantMessage;
+                playerController.showVariantMessage = 0L;
                 a5.x_2 player3 = playerController.extendScreenGrace.getPlayer();
                 if (player3 != null) {
                     a5.q0_2 playerImpl3 = (a5.q0_2) player3;
@@ -166,22 +176,23 @@
                     builder2.g(2, false);
                     playerImpl3.L(new p5.k(builder2));
                     playerController.setPendingLive(false);
-                    // Example: a start at 10000 ms and now at 73500 ms gives 63500 / 1000 = 63
-                    // seconds; a start of 0 gives 0.
-                    long elapsedSeconds = playerController.showVariantMessage == 0L ? 0L
-                            : (SystemClock.elapsedRealtime() - playerController.showVariantMessage) / 1000;
-                    // Reset so that a later step 2 without a new step 0 logs 0 seconds.
-                    playerController.showVariantMessage = 0L;
-                    g1_2 stateFlowImpl2 = playerController.playIfIdle;
-                    PlaybackState2 value2 = (PlaybackState2) stateFlowImpl2.getValue();
-                    String string2 = playerController.strings.context.getString(R.string.player_msg_video_back);
-                    PlaybackState2 copy2 = PlaybackState2.copy$default(value2, null, null, 0L, null, false, null, null,
-                            false, null, null, string2, false, 0.0f, null, 0.0f, null, 62463);
-                    stateFlowImpl2.j(null, copy2);
-                    playerController.kindOf.info("player",
-                            a5.i_2.f(elapsedSeconds,
-                            "\u043a\u0430\u0440\u0442\u0438\u043d\u0430\u0442\u0430 \u0441\u0435 \u0432\u044a\u0440\u043d\u0430 \u0441\u043b\u0435\u0434 ",
-                            "s \u0441\u0430\u043c\u043e \u0437\u0432\u0443\u043a"));
+                    // A start of 0 means video was never dropped, so there is nothing to announce
+                    // and no audio-only duration to log.
+                    if (startedAt != 0L) {
+                        // Example: a start at 10000 ms and now at 73500 ms gives 63500 / 1000 = 63
+                        // seconds.
+                        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                        g1_2 stateFlowImpl2 = playerController.playIfIdle;
+                        PlaybackState2 value2 = (PlaybackState2) stateFlowImpl2.getValue();
+                        String string2 = playerController.strings.context.getString(R.string.player_msg_video_back);
+                        PlaybackState2 copy2 = PlaybackState2.copy$default(value2, null, null, 0L, null, false, null, null,
+                                false, null, null, string2, false, 0.0f, null, 0.0f, null, 62463);
+                        stateFlowImpl2.j(null, copy2);
+                        playerController.kindOf.info("player",
+                                a5.i_2.f(elapsedSeconds,
+                                "\u043a\u0430\u0440\u0442\u0438\u043d\u0430\u0442\u0430 \u0441\u0435 \u0432\u044a\u0440\u043d\u0430 \u0441\u043b\u0435\u0434 ",
+                                "s \u0441\u0430\u043c\u043e \u0437\u0432\u0443\u043a"));
+                    }
                 }
                 return unit2;
             }
